The family index response offers no way to combine two responses. Whoever loads another batch or refreshes has to join the lists by hand, and adding to the list that the getter returns silently loses the items when no list was set. Let a held response take in a later one. Status and message should become the later ones. Items with a known id should be updated in place, and the rest, including those whose id is 0, should go to the end in order. A later response without data must leave the items alone. Callers should learn how many items were new.

The class today is a holder for one response: a status, a message and a data object around a list. Nothing in it relates one response to another. An index list is the sort of thing that probably gets loaded in batches or refreshed, and at that point a caller has two of these objects and wants one. All of the joining is then left to the caller, although the knowledge it needs, which fields can be null and what identifies an item, belongs here.

The obvious way to join by hand is also a trap. getList returns a new ArrayList when the field is null, and the comment there admits that items added to it are lost. Take a data object whose list was never set: calling getList().add(item) appears to work, yet the next getList() gives an empty list again. The same call on a data object with a list does keep the item, so the failure depends on the state of the object.

Even when a list is present, a plain addAll ignores identity. If the held list has ids 1 and 2 and the later one has 2 and 3, the result is 1, 2, 2, 3, with the outdated copy of item 2 ahead of the fresh one. With the new operation the result is 1, 2, 3, where 2 is the later object in its old position, and the return value is 1 because only item 3 is new.

One fix the code suggests is to make getList store the list it creates. I leave that alone. It would make a read change the object, so a bean that is read and then written out could carry an empty list where it had none. It would also do nothing about duplicates or about a null data object. The getter keeps its behaviour, and its comment points to the merge for items that have to stay.

The work splits along the existing nesting. The outer merge deals with status, message and a possibly missing data object, and the inner one on DataBean deals with the items. When data is null here and the later response has some, I create a fresh DataBean and merge into that instead of adopting the later object. Otherwise both responses would share one data object, and a further merge into the first would quietly change the second.

Status and message always come from the later response, because they describe the most recent request and a caller has to see how that went. I do not try to judge whether a status means success, since nothing in this class says which value does. The presence of data decides instead: if the later response has none, the method returns 0 and the held items stay. A failed refresh therefore still shows its status and message without emptying the list.

Matching is by id, with one catch. The id is a plain int, so an item that arrives without one reads as 0, the same as an item sent with 0. If 0 counted as a normal id, several items lacking an id would collapse into one and content would vanish. So 0 means no id, and such items are always added at the end. The price is that merging the same batch twice repeats them, which I prefer to losing them. The check is a private method on ListBean, so the reason sits beside the id.

A matched item is replaced as a whole, not field by field. The getters turn null strings into empty ones, so a copy made through them could not tell a field that was cleared from one that was left out. Taking the later object avoids that guess. It does mean the item objects are shared by the two responses afterwards, and the comment on the inner method says so.

The inner merge builds a new ArrayList from getList() and stores it at the end. That works when the list given to setList is fixed in size, and a list someone took earlier does not change while they iterate over it. Merging an object with itself is safe too, because the loop walks the old list while the new one grows. The consequence is that a caller has to call getList() again after a merge to see the result.

To find matches I keep a map from id to position and do not scan the held list for every incoming item. The map is also updated as items are appended, so an id that occurs twice in the later list ends up once, with the last copy, and counts once. If the held list already contains an id twice, only the later position is replaced; tidying up what was there before is not part of joining. Null entries in the later list are skipped, and held ones are kept but never matched.

On compatibility, the additions are methods only. There is no new field, and none of the names follows the get or is pattern, so a mapper that works from fields or from getters should probably see the same properties as before. Whichever mapper is in use is still worth a quick check. Passing null as the later response fails with a NullPointerException, which seems right for a call that makes no sense.

Tests should pin down the 1, 2 plus 2, 3 case, including the order, the replaced object and the returned 1. A held response with null data that receives one item with id 7 should return 1 and then give a list of size 1. A later response without data should change status and message, return 0 and keep the list. Two items with id 0 should both survive. A last test should check that the later response's own list is the same after the merge.

@@ -3,11 +3,14 @@
  * items. Each item has content, creation time, id, title and type. Getters and string setters turn
  * null strings into empty strings, and the list getter returns an empty list instead of null, so
  * callers can read fields without null checks. The object returned by getData can still be null.
+ * A later response can be merged into a held one, which joins the two lists by item id.
  */
 package com.dalderen.family.bean.index;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyIndexListBean {
 
@@ -49,17 +52,78 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the outcome of a later response and joins its items to the ones held here. The
+     * status and message always become those of the later response. If it has no data object, the
+     * items held here stay as they are.
+     *
+     * @param later the response to merge in; it is not changed
+     * @return the number of items that were added to the ones held here
+     */
+    public int merge(FamilyIndexListBean later) {
+        setStatus(later.getStatus());
+        setMsg(later.getMsg());
+        DataBean laterData = later.getData();
+        if (laterData == null) {
+            return 0;
+        }
+        if (data == null) {
+            // Not laterData itself, or both responses would share one data object.
+            data = new DataBean();
+        }
+        return data.merge(laterData);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             // A missing list yields a fresh empty ArrayList that is not stored, so items added to
-            // it are lost while the field is still null.
+            // it are lost while the field is still null. Items that have to stay go in through
+            // merge or setList.
             return list == null ? new ArrayList<>() : list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the items of a later data object to the ones held here. An item whose id is
+         * already held replaces the held one at the same position, and every other item goes to
+         * the end in the order it arrived. The result is stored as a new list, so a list taken
+         * from getList earlier stays as it was.
+         *
+         * @param later the data object to merge in; its list is not changed, its items are shared
+         * @return the number of items added at the end
+         */
+        public int merge(DataBean later) {
+            List<ListBean> merged = new ArrayList<>(getList());
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean item = merged.get(i);
+                if (item != null && item.hasId()) {
+                    positions.put(item.getId(), i);
+                }
+            }
+            int added = 0;
+            for (ListBean item : later.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasId()) {
+                    Integer position = positions.get(item.getId());
+                    if (position != null) {
+                        merged.set(position, item);
+                        continue;
+                    }
+                    positions.put(item.getId(), merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            return added;
         }
 
         public static class ListBean {
@@ -87,6 +151,14 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * An id that is missing from the response reads as 0, so 0 counts as no id and such
+             * items are never matched with each other.
+             */
+            private boolean hasId() {
+                return id != 0;
             }
 
             public String getTitle() {
